On the credit-card terms screen, Confirm only looks at the checkbox. If the terms page cannot be fetched, or the server answers with an error, a user can still tick the box and go on to add a card, having agreed to terms that never appeared.

When the page has failed to load, Confirm should keep the user on the screen, say that loading failed, try the page again and ask for a fresh tick. When the page loads, Confirm should behave as it does today, and web links in the terms should still open outside the screen.

The screen exists so that somebody reads the terms and agrees before adding a card. The only gate I find in the confirm case is `ckTermsStatus.isChecked()`. If it is true, `classes` becomes `MwdPayAddCardWeb.class` and the screen finishes. Nothing there asks whether the WebView managed to show anything, so a tick on top of an error page counts the same as a tick under the real terms.

The cause is that the activity has no way to learn the outcome of the load. `intit` looks up the WebView and moves straight on to the checkbox and buttons, with no client attached there. A failure is therefore something the user may see but the code never does. What I need is a client that reports failures, a piece of state to remember them, and a check of that state when Confirm is tapped.

I keep the state to one boolean, `termsLoadFailed`, false until a failure is reported. The alternative is to demand a positive signal, such as a finished page, before Confirm works at all. That is stricter, but it also blocks users and automated flows that confirm while a slow page is still loading, which is allowed today. Reacting only to a known failure closes the real gap and leaves the ordinary path alone.

For transport failures I override the older four-argument `onReceivedError`. On devices before API 23 that is the callback the platform invokes, and from 23 on the default version of the newer callback forwards to it for the main frame only. One override therefore covers both, and a missing image or script does not mark the terms as failed. It is deprecated, so it carries a suppression.

An error status from the server is a separate case, because the WebView then has a body to display and does not treat it as a transport error. `onReceivedHttpError` reports it, but it also fires for sub-resources, so there I check `request.isForMainFrame()` myself. That callback arrived in API 23, hence the `TargetApi` annotation. On older devices an error status still goes unnoticed, and I accept that limit rather than fetch the page a second time just to read its status.

Attaching any `WebViewClient` has a side effect I have to deal with. Without one, the platform hands a tapped link to whichever app handles it; with a plain one, the link loads inside the WebView. Terms pages probably contain links, and silently replacing the terms with another page is not wanted here. So the client overrides `shouldOverrideUrlLoading`, sends a browsable `ACTION_VIEW` intent and returns true. If no app can take the link, it catches `ActivityNotFoundException` and returns false, so the WebView loads the link itself. This is meant for ordinary web links; more exotic schemes are worth a manual check if the terms use them.

In the confirm case the failure check has to come before the checkbox check. With the order reversed, a ticked box would still win and the gap would remain. An unticked box after a failure also deserves the new message, since asking somebody to agree to a page that is not there is poor advice. When the flag is set, the branch leaves `classes` null, so the launch at the end of `onClick` does not happen, and `finish()` is not called.

The same tap starts the retry. I clear the flag, untick the box and call `webView.reload()`, which requests the failed page again without another lookup of the address. Unticking belongs here and not in the callback, because a user may tick after the failure as well as before it, and neither tick refers to terms that were shown. If the second attempt fails too, the callback sets the flag again and the next tap repeats the cycle. While the retry is running, the screen behaves as it does during a first load, so a user who ticks again quickly can pass; that is the existing leniency and not a new one.

I considered raising the dialog from the error callback itself. The callback can arrive while the activity is in the background, and showing a fragment-based dialog after state has been saved is likely to throw. The dialog probably is fragment-based, given that its builder takes `getSupportFragmentManager()`. Showing it from a tap avoids the question, and it uses the same builder calls as the existing agreement dialog.

Take a device with no network, where the user ticks the box and taps Confirm. Under the present lines `isChecked()` is true, so `classes` is `MwdPayAddCardWeb.class`, the terms screen finishes and the add-card screen opens. Under the new lines `termsLoadFailed` is true, so the user stays, sees 條款載入失敗，正在重新載入, the box becomes unticked and the page is requested again. If the network is back and the terms appear, a new tick and a second tap reach the add-card screen.

Now take a page that loads normally. The flag is false, so a ticked box still leads to `MwdPayAddCardWeb`, and an unticked one still falls through to the agreement dialog. `MwdPayNoCard` opens this screen by its class and `WalletTest` steps to it the same way, so the class name and the way in stay as they are. The description at the top of the class says Confirm depends on the checkbox alone, which stops being true, so it has to mention the failed load.

A test should pin down four things: a main-frame error followed by a tick and Confirm launches nothing and leaves the box unticked; an HTTP error for a sub-resource does not block Confirm; a retry without a failure lets a fresh tick through; and a tapped web link produces a view intent instead of navigating the WebView. The untouched path, ticked with no failure, deserves an assertion too, since it is the one most users follow.

@@ -2,14 +2,22 @@
  * Shows the credit-card terms page in a WebView and controls access to the add-card screen. The
  * terms URL is looked up from the cached terms under the "CREDITCARD" key. Confirm opens
  * MwdPayAddCardWeb and closes this screen only while the checkbox is checked; otherwise it shows a
- * dialog asking the user to agree.
+ * dialog asking the user to agree. If the terms page failed to load, confirm reloads it and clears
+ * the checkbox instead.
  */
 package com.david.appap_leezen.control.home.pay;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +31,9 @@
     /*start policy*/
     private WebView webView;
     private CheckBox ckTermsStatus;
+
+    // True once the terms page could not be loaded, until a reload is started.
+    private boolean termsLoadFailed = false;
 
     private final String TAG_BTN_BACK = "back";
     private final String TAG_BTN_CONFIRM = "confirm";
@@ -55,6 +66,7 @@
         setActionBarItem(R.id.view_mwd_pay_terms_bar);
 
         webView = findViewById(R.id.web_mwd_pay_terms_web);
+        webView.setWebViewClient(new TermsClient());
         ckTermsStatus = findViewById(R.id.ck_mwd_pay_terms_status);
         Button btnConfirm = findViewById(R.id.btn_mwd_pay_terms_confirm);
         ImageView btnBack = getButBack();
@@ -66,6 +78,45 @@
         btnConfirm.setOnClickListener(this);
     }
     /*end init widget*/
+
+
+    /*start terms page client*/
+    private class TermsClient extends WebViewClient {
+        // From API 23 on, the newer callback forwards here for the main frame only.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            termsLoadFailed = true;
+        }
+
+        // Also called for images and scripts, which do not make the terms unreadable.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                termsLoadFailed = true;
+            }
+        }
+
+        // Links keep opening outside this screen, as they do for a WebView without a client.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the WebView loads it itself.
+                return false;
+            }
+        }
+    }
+    /*end terms page client*/
 
 
     @Override
@@ -80,7 +131,18 @@
             case R.id.btn_mwd_pay_terms_confirm:
                 // Without the checkbox ticked, nothing is launched and the user stays on the terms
                 // page.
-                if (ckTermsStatus.isChecked()) {
+                if (termsLoadFailed) {
+                    // The terms were never shown, so any tick is void and has to be given again.
+                    termsLoadFailed = false;
+                    ckTermsStatus.setChecked(false);
+                    webView.reload();
+
+                    new InfoDialog.Builder(getSupportFragmentManager(), "info")
+                            .setType("info")
+                            .setTitle("提示")
+                            .setMessage("條款載入失敗，正在重新載入")
+                            .show();
+                } else if (ckTermsStatus.isChecked()) {
                     classes = MwdPayAddCardWeb.class;
 
                     // finish only marks this screen to close; the startActivity below still runs,
